Every thumbnail is made at 100 by 100 with a compress value of 5, and nothing can change that. Callers that need a sharper or smaller preview should be able to choose the size and compression, while the plain constructor keeps today's result.

The step passes the literals 100, 100 and 5 straight into the WriteBitmapToFileTask builder through resize and compress. The header comment states the same fixed values. So the only way to get a different preview is to change this class for everyone. The program builds the step with the no-argument constructor when it assembles the upload steps, and that caller has to keep getting exactly what it gets now.

I want to add a second constructor that takes width, height and compress value and stores them in final fields. The existing no-argument constructor delegates to it with the current values, kept as named defaults, and the builder chain reads the fields. I considered setter methods instead. The step is created once and then executed, though, and mutable fields invite a change between construction and execute. Constructor arguments keep each instance's settings fixed. I also leave shouldPreform's 60000-byte threshold alone. It governs whether an existing preview is reused, which is a separate concern, and the thumbnail directory layout stays as it is.

The constructor rejects a width or height of zero or less with an IllegalArgumentException, because a resize to zero makes no sense. I don't restrict the compress value, since its valid range belongs to WriteBitmapToFileTask and probably differs from what I would guess. A caller that asks for a much larger size might produce a file above 60000 bytes. Then shouldPreform would keep returning true and the preview would be regenerated on every upload. That is worth keeping in mind, but it is the existing rule. The header comment has to be corrected so it no longer claims the values are fixed.

Take new CreateThumbnailTask(). Today the builder gets resize(100, 100).compress(5), and afterwards it gets the same values through the defaults. New CreateThumbnailTask(200, 150, 20) gets resize(200, 150).compress(20), while new CreateThumbnailTask(0, 100, 5) throws at construction. A test should check the default path's values and the rejection of a non-positive size.

@@ -1,7 +1,8 @@
 /*
  * Produces a small preview image for a message and records its path as the message's preview path.
  * Videos get a frame from ThumbnailUtils, while other media are read from the file at the media
- * path. Either way, WriteBitmapToFileTask resizes to 100 by 100 with a compress value of 5 and
+ * path. Either way, WriteBitmapToFileTask resizes to the configured size and compress value
+ * (100 by 100 with a compress value of 5 unless other values are passed to the constructor) and
  * writes asynchronously into the thumbnail directory. Its callback then commits the path and
  * reports to the listener.
  */
@@ -23,9 +24,26 @@
 
 public class CreateThumbnailTask implements UploadStep {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private static final int DEFAULT_COMPRESS_VALUE = 5;
+
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    private final int compressValue;
     private boolean isCanceled;
 
-    public CreateThumbnailTask() {}
+    public CreateThumbnailTask() {
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, DEFAULT_COMPRESS_VALUE);
+    }
+
+    public CreateThumbnailTask(int thumbnailWidth, int thumbnailHeight, int compressValue) {
+        if(thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail width and height must be positive");
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        this.compressValue = compressValue;
+    }
 
     @Override
     public boolean shouldPreform(Message message) {
@@ -65,8 +83,8 @@
             builder = new WriteBitmapToFileTask.Builder(fullSizePhotoFile, thumbnailLocation);
         }
         builder
-                .resize(100, 100)
-                .compress(5)
+                .resize(thumbnailWidth, thumbnailHeight)
+                .compress(compressValue)
                 .generateFileAsync(new WriteBitmapToFileTask.GenerateFileCallback() {
                     @Override
                     public void onBitmapSaveToFile(Uri photoUri) {
